When the kept chat record changes while a refresh or an end-chat call is waiting for the service, the later write restores old values: read messages become unread, an ended chat reopens, a cleared chat returns. Changes made meanwhile must survive, and polling should stop for an ended or cleared chat.

Both writes build their record from chatData, the copy taken before the service call started. The refresh branch of beginChat writes chatData.copy with the reply's values, and endChat writes chatData.copy(endChat = true) once the disconnect is confirmed. Anything stored while the call was running is therefore overwritten. Suppose the kept position is 12 with unReadMessageAvailable true, and the member reads the messages during a refresh that also answers 12. hasNewMessages is false, yet the stale flag is still true, so the messages are marked unread again. Likewise, if the record is flagged as ended during the refresh and the reply still carries chatEnded false, the write puts endChat back to false and emits false.

I want each write to start from the record as it stands once the reply has arrived, so both places read chatLocalRepository.chatData again and copy that. In the first example the flag then stays false. In the second, endChat is true if either the latest record or the reply says so, and that combined value is what beginChat emits, so polling stops at once. Leaving single fields out of the stale copy would not help, because setChatData takes a whole record. hasNewMessages keeps comparing with the position known when the refresh began, since it describes what that refresh brought.

A cleared record makes the second read fail. In beginChat that failure should reach the error fallback that yields true, so polling ends and nothing is written back. In endChat the service has already confirmed the end, so a failed second read must not turn into DataResult.Error. I replace only that failure with a finished write and return the service's result, while a failing write still becomes an error through withChat.

Tests should change the stored record between the service call and its reply: clear the unread flag, set endChat, clear the record, and move the position from 12 to 15 during a disconnect, where the present code writes 12 back. A failing write in endChat needs a case too. The read and the write are still two steps, so a very small window remains, but it no longer spans the network call.

@@ -109,15 +109,16 @@
                             // with no position counts as 0, gives false, and the kept 12 stays.
                             val hasNewMessages = (response.nextPosition ?: 0) > chatData.nextPosition
                             // The unread flag is only ever turned on here. Once true it stays true
-                            // until clearUnReadMessageCount, and chatEnded is emitted only after
-                            // the write completes.
-                            chatLocalRepository.setChatData(
-                                chatData.copy(
-                                    nextPosition = response.nextPosition ?: chatData.nextPosition,
-                                    endChat = response.chatEnded,
-                                    unReadMessageAvailable = chatData.unReadMessageAvailable || hasNewMessages
+                            // until clearUnReadMessageCount. The record is read again because it may
+                            // have changed during the refresh; a cleared one fails that read, which
+                            // stops polling. The ended state is emitted only after the write completes.
+                            chatLocalRepository.chatData.map { latest ->
+                                latest.copy(
+                                    nextPosition = response.nextPosition ?: latest.nextPosition,
+                                    endChat = latest.endChat || response.chatEnded,
+                                    unReadMessageAvailable = latest.unReadMessageAvailable || hasNewMessages
                                 )
-                            ).map { response.chatEnded }
+                            }.flatMap { updated -> chatLocalRepository.setChatData(updated).map { updated.endChat } }
                         }
                     }
                 }
@@ -140,7 +141,13 @@
                 if (ended) {
                     // The caller sees the result only after the write; a failed write turns into
                     // DataResult.Error through withChat.
-                    chatLocalRepository.setChatData(chatData.copy(endChat = true)).map { result }
+                    // The record is read again because it may have changed during the call. If it
+                    // has been cleared, that read fails and there is nothing left to flag.
+                    chatLocalRepository.chatData
+                        .map { latest -> chatLocalRepository.setChatData(latest.copy(endChat = true)) }
+                        .onErrorReturn { Single.just(0L) }
+                        .flatMap { write -> write }
+                        .map { result }
                 } else {
                     Single.just(result)
                 }
